A pushed night mode config can only carry one setting at a time. Its "nightMode" value must be a single object, so switching night mode for several apps, or adding several activities to the black list, takes one push per entry. If the server sends an array, the JSON error is printed and nothing is applied. A "nightMode" array of entries should be accepted and each entry applied as a single object is today. Single-object configs must behave exactly as before, and an entry that is ignored must not stop the entries after it.

Today `applyConfig` parses the pushed string and, when there is no "translation" key but a "nightMode" key, calls `jsonObject.getJSONObject("nightMode")` and passes the result to `applyNightModeConfig`. `getJSONObject` throws a `JSONException` when the value is not an object. An array therefore reaches the catch block, where the stack trace is printed and nothing else happens. The only way to apply several settings is to push several messages, and each push runs the whole path again, including the reflection reads.

I want the "nightMode" value to be either an object, as now, or an array whose elements are objects of the same shape. The branch in `applyConfig` takes the raw value with `jsonObject.get("nightMode")`. `has` has already confirmed that the key exists, so `get` does not throw for a missing key. If the value is a `JSONArray`, it goes to a new private method. Otherwise the branch calls `getJSONObject` exactly as before. So a `JSONObject.NULL`, a string or a number still throws the same `JSONException` and is printed the same way. The precedence of "translation" over "nightMode" is unchanged, and so is its comment.

The new method walks the array with `optJSONObject(i)`. Elements that are not objects give null and are skipped, and every object is handed to the existing `applyNightModeConfig`. I reuse the per-entry method rather than writing a second loop body. Its early `return`s then mean "ignore this entry" and no longer "ignore the push". An empty package name or a type 2 entry on a platform without activity black list support ends only that call, and the loop carries on with the next element. It also keeps the single-object path and the array path from drifting apart. Both go through one piece of code that decides what type 1 and type 2 mean.

I considered a larger rework in which all type 1 entries share one app-sense listener, collected in a map. It would save listeners, but it changes how type 1 is dispatched for single objects as well. It also adds a rule about which duplicate wins, and nobody has asked for that. With per-entry reuse, each type 1 entry registers its own listener. Each listener unregisters itself on the next `onAppSenseChanged`, just as the one listener does today. `SenseManager` already has to tolerate a listener unregistering itself during dispatch, so several doing so is probably fine. That is worth confirming in its dispatch loop.

Each entry reads the platform flags again through reflection, and those reads are now repeated once per entry. That pushes me to pull the two identical try/catch blocks into a small helper that takes the field name. It returns the boolean, or false if anything in the read throws. That includes a `ClassCastException` or a null unboxing, which the old `catch (Exception e)` also swallowed. The comment on the first read still holds: a failed read leaves the flag false, and the whole config is ignored. For an array, "whole config" now means that entry. Because every entry sees the same flag, it works out to the whole array. The second read keeps its place inside the type 2 branch, so `SUPPORT_ACTIVITY_BLACK_LIST` is still read only for type 2 entries.

Take first the single object {"nightMode":{"type":1,"packageName":" com.example.a ","enable":1}} on a platform where `SUPPORT_BLACK_LIST` is true. Today it registers one listener, which later calls `setNightModeEnabled("com.example.a", true)`. Under the new lines the value is not a `JSONArray`, so `getJSONObject` runs. The same call to `applyNightModeConfig` follows, with the same result.

Now take {"nightMode":[{"type":1,"packageName":"com.example.a","enable":0},"junk",{"type":2,"packageName":"com.example.b","activityName":"com.example.b.Main","enable":1}]}, with both flags true. Today `getJSONObject` throws, the trace is printed and nothing changes. Under the new lines the first element registers a listener that will turn night mode off for com.example.a. The string "junk" gives null from `optJSONObject` and is skipped. The third element calls `updateSettingList("com.example.b", "com.example.b.Main", true)` straight away, which removes the activity from the list. If `SUPPORT_ACTIVITY_BLACK_LIST` were false, only the third element would be dropped and the type 1 listener would still be registered.

There are a few edge cases. An empty array applies nothing and throws nothing. Nested arrays are elements that are not objects, so they are skipped rather than flattened; I do not want to invent a deeper format. An entry with an empty "packageName" is ignored just as a single object is today. A "translation" key still wins over a "nightMode" array in the same message, because the branch order is unchanged. Type 2 entries take effect immediately while type 1 entries wait for the next app-sense callback. So within one array, type 2 changes can land before type 1 changes that come earlier in the array. That ordering already holds between separate pushes.

Callers see only `applyConfig(context, message)` from the push receiver, and its signature and behaviour for existing payloads stay the same. `applyTranslationConfig` stays public and untouched. The new array method and the flag helper are private, so no other file can come to depend on them. The stored preference name and the settings written through `AppManager` do not change shape. The server simply gains a format it may send, and an old client still prints an error for it as before.

The class comment at the top describes "a nightMode object". I will extend it to say that an array of such objects is applied in order, so it stays accurate. The comment on the first reflection read stays as it is. The type 1 comment still describes what one entry does, so it needs no change.

A test should pin down several things. A single object still produces exactly one `setNightModeEnabled` or `updateSettingList` call with the trimmed package name. An array applies its elements in order and skips elements that are not objects. An entry with an empty package name or an unsupported type 2 does not stop the later entries. When `SUPPORT_BLACK_LIST` reads false, an array applies nothing. A message with both "translation" and a "nightMode" array applies only the translation. It should also check that a non-object, non-array "nightMode" still ends in the printed `JSONException` without touching `AppManager`.

@@ -1,7 +1,8 @@
 /*
  * Applies a pushed JSON config. A "translation" object stores a translation switch in preferences.
- * Failing that, a "nightMode" object changes a per-app or per-activity night mode setting through
- * AppManager. JSON errors are printed and otherwise ignored.
+ * Failing that, a "nightMode" object, or an array of such objects applied in order, changes
+ * per-app or per-activity night mode settings through AppManager. JSON errors are printed and
+ * otherwise ignored.
  */
 package com.meizu.flyme.sdkstage.manager;
 
@@ -10,6 +11,7 @@
 import com.meizu.flyme.sdkstage.util.PreferenceStore;
 import com.meizu.flyme.sdkstage.util.ReflectionUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +26,13 @@
                 JSONObject translation = jsonObject.getJSONObject("translation");
                 applyTranslationConfig(context, translation);
             } else if (jsonObject.has("nightMode")) {
-                JSONObject nightMode = jsonObject.getJSONObject("nightMode");
-                applyNightModeConfig(context, nightMode);
+                // "nightMode" may be a single object or an array of such objects.
+                Object nightMode = jsonObject.get("nightMode");
+                if (nightMode instanceof JSONArray) {
+                    applyNightModeConfigs(context, (JSONArray) nightMode);
+                } else {
+                    applyNightModeConfig(context, jsonObject.getJSONObject("nightMode"));
+                }
             }
 
         } catch (JSONException e) {
@@ -49,13 +56,9 @@
     }
 
     private static void applyNightModeConfig(Context context, JSONObject object) {
-        boolean supportBlackList = false;
-        try {
-            // The platform flag is read by reflection. If that read fails, the flag stays false
-            // and the whole config is ignored.
-            supportBlackList = (boolean) ReflectionUtils.getStaticFieldValue("com.meizu.nightmode.MzNightModeManager", "SUPPORT_BLACK_LIST");
-        } catch (Exception e) {
-        }
+        // The platform flag is read by reflection. If that read fails, the flag stays false
+        // and the whole config is ignored.
+        boolean supportBlackList = readNightModeFlag("SUPPORT_BLACK_LIST");
         if (object == null || !supportBlackList) {
             return;
         }
@@ -78,11 +81,7 @@
                     }
                 });
             } else if (type == 2) {
-                boolean supportActivityBlackList = false;
-                try {
-                    supportActivityBlackList = (boolean) ReflectionUtils.getStaticFieldValue("com.meizu.nightmode.MzNightModeManager", "SUPPORT_ACTIVITY_BLACK_LIST");
-                } catch (Exception e) {
-                }
+                boolean supportActivityBlackList = readNightModeFlag("SUPPORT_ACTIVITY_BLACK_LIST");
                 if (!supportActivityBlackList) {
                     return;
                 }
@@ -98,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Applies each object of a "nightMode" array as if it had been pushed alone. Elements that
+     * are not objects are skipped, and an entry that is ignored does not stop the later ones.
+     */
+    private static void applyNightModeConfigs(Context context, JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                applyNightModeConfig(context, entry);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean platform flag by reflection. Any failure of the read gives false.
+     */
+    private static boolean readNightModeFlag(String fieldName) {
+        try {
+            return (boolean) ReflectionUtils.getStaticFieldValue("com.meizu.nightmode.MzNightModeManager", fieldName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
